Tapping an entry in the contacts head row twice in quick succession opens its page twice, one copy on top of the other, and records the statistics event twice. The existing click lock is meant to prevent this, but it never takes effect between two separate taps. A second tap that comes right after an entry has opened its page should be ignored, whichever of the six entries it lands on, with neither a page start nor an event. A user who returns and taps again after a short moment must still get through. This spares users a duplicate page and keeps the tap counts honest.

The click handler has a flag, clickLocked, that looks like protection against double taps. It is checked first, set to true, and then set back to false as the last statement of the same method. The comment on the field admits the consequence: it blocks only a call that arrives while a click is still being handled, and a later tap goes through normally.

That makes the flag practically worthless. Click callbacks are delivered on the main thread one after another, so a second onClick cannot begin until the first has returned, and by then the flag is already false. Meanwhile startActivity only requests the new page and returns before that page is on screen. For a moment the row is still there and still accepts touches, and this is exactly when a hurried second tap lands.

Take a user who taps the nearby entry and taps it again 250 milliseconds later. Under the present lines the first call sets the flag, tracks the event, starts NeighborActivity and clears the flag. The second call finds false and does all of it again, so two copies of the page are stacked and the event is counted twice. What I want is for that second call to return at the guard, before either the tracking or the start.

The lock therefore has to outlive the method, and the question is what ends it. I could keep the boolean and clear it with a delayed runnable posted on the view, but then the release depends on the view's message handling, and a view that gets detached in between may run it late. A timestamp has no such dependency: nothing has to fire for the row to become usable again, because the next tap simply compares two numbers. So I replace the flag with lastOpenTime and compare it against an interval of 800 milliseconds.

The length is a judgement. It has to cover a nervous double tap plus the time until the new page takes over the screen, and it must not get in the way of someone who goes back and picks another entry. Opening a page, seeing it and returning probably takes longer than 800 milliseconds for nearly everybody, while two accidental taps are much closer together. I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction by the user or the network could otherwise stretch the interval or cut it short.

Where the time is taken matters too. If I stored it on entry to the handler, a slow tracking call or activity start would eat into the interval while a second tap is already queued behind it. With a start that blocks for 900 milliseconds, the queued tap would be let through. Storing the time after the switch means the interval begins once the start has been requested, so that queued tap is still measured as nearly zero milliseconds old and is dropped.

Only a tap that really opened something should begin the interval, so the default branch returns early. That has a consequence for the nearby branch, which currently has no break and runs on into the empty default. Today this is harmless, but with a return there it would skip the timestamp, and the nearby entry would be the one row still open to double taps. It needs its own break.

The initial value deserves a thought. A field left at zero would reject a tap in the first 800 milliseconds after the device boots, which is not realistic but is easy to rule out. Starting at minus the interval makes the difference at least 800 for any clock reading, so the first tap always passes. In the 250 millisecond example, a first tap that finishes at 10000 stores 10000; the second at 10250 gives 250, which is below 800, and is ignored. A tap at 10800 gives exactly 800, which is not below the interval, and opens its page.

All six click targets share one holder as their listener, and I keep one timestamp for all of them. Tapping two neighbouring rows almost together would otherwise still stack two different pages. The adapter creates this holder and binds it through its existing constructor and bind call; neither signature needs to change. The comments on the field and on the class have to describe the new behaviour, since the old field comment states the very opposite.

A test should drive the clock and check three things: two clicks 250 milliseconds apart give one started activity and one tracked event; the same holds when the second click goes to another entry; and a click 800 milliseconds or more after the first opens its page again. The nearby entry should have its own double tap case, because its missing break is the easiest thing to get wrong here.

@@ -3,12 +3,14 @@
  * QQ, nearby people) plus a search bar. The constructor looks up each entry's icon and title views
  * and registers this holder as the click listener for all six. bind fills the icons and titles,
  * shows or hides the nearby entry and adds a count subtitle to the address-book entry. onClick
- * records a statistics event for the tapped entry and starts the matching activity.
+ * records a statistics event for the tapped entry and starts the matching activity. A tap that
+ * follows too soon after a page was opened is ignored: it records no event and starts nothing.
  */
 package com.meldadex.code.adapter.recycler.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,13 @@
 
 public class ContactsEntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * How long, in milliseconds, taps are ignored after an entry has opened its page. It has to
+     * outlast a hurried double tap and the moment before the new page covers this row, yet stay
+     * short enough that a user who comes back can tap again without noticing it.
+     */
+    private static final long REOPEN_INTERVAL_MS = 800;
+
     private final ImageView friendsIcon;
     private final TextView friendsTitle;
     private final TextView friendsSubTitle;
@@ -33,10 +42,11 @@
     private TextView qqTitle;
     private final View nearView;
     /**
-     * Set at the start of onClick and cleared before it returns. It therefore blocks only a call
-     * that arrives while a click is still being handled; a later tap goes through normally.
+     * Reading of SystemClock.elapsedRealtime() when an entry last opened its page. All six click
+     * targets share it, so a quick second tap is ignored even when it lands on another entry. It
+     * starts one full interval below the clock's zero, so the first tap always goes through.
      */
-    private boolean clickLocked;
+    private long lastOpenTime = -REOPEN_INTERVAL_MS;
 
     /**
      * The four social entries reuse one layout, so each sub-view is found inside its own entry
@@ -106,13 +116,15 @@
         }
     }
 
+    /**
+     * startActivity returns before the new page is on screen, so this row can still be tapped for
+     * a moment afterwards. Such a tap is dropped before the tracking call and the activity start.
+     */
     @Override
     public void onClick(View v) {
-        if (clickLocked) {
+        if (isRepeatedTap()) {
             return;
         }
-        // The lock covers the tracking call and the activity start for the matched entry.
-        clickLocked = true;
         Context context = v.getContext();
         switch (v.getId()) {
             case R.id.item_contacts_friends:
@@ -154,8 +166,22 @@
                 StatisticsManager.getInstance().trackEventWithPosition(context, "SOCIETY-share",
                         "附近的人", 1);
                 context.startActivity(new Intent(context, NeighborActivity.class));
+                break;
             default:
+                // Nothing was opened, so the next tap must not be held back.
+                return;
         }
-        clickLocked = false;
+        // Taken after the start rather than before it, so that a slow start does not use up the
+        // interval while a second tap is already waiting to be handled.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the current tap comes less than REOPEN_INTERVAL_MS after the last page start.
+     * The elapsed clock is used because it never jumps when the user or the network sets the time.
+     */
+    private boolean isRepeatedTap() {
+        long sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenTime;
+        return sinceLastOpen < REOPEN_INTERVAL_MS;
     }
 }
